The MoreApps tests leave real gaps. The test for an app with no icon only counts the rows and reads one title. It never checks that the missing icon is left unfetched, that the other three icons still arrive, or that the row shows no other app's artwork. Store links are checked for only two rows, from two different controls, so any row could open the wrong listing unnoticed. I want the placeholder case pinned down properly and every row's tap and install button tied to one distinct store listing. This is the screen's whole purpose.

The first test in this class carries most of the weight. It walks Splash into MainPage into MoreApps and checks each row's text and rating. It then polls each icon until its centre pixel shows the app's colour, or until 100 polls of 50 ms have passed, and asserts both the colour and that the stand-in saw the icon request. At the end it taps row 1 and the install button of row 3 and checks the two store links that come out.

The second test, anAppWithoutAnIconIsListedWithThePlaceholder, drops the icon field of the sipcalc entry. It opens MoreApps directly, settles, and asserts two things: there are four rows, and the third title is "SIP Calculator India". Nothing in it checks what its name promises. It does not check that the sipcalc icon is never requested, and it does not check that the sipcalc row avoids showing some other app's bitmap. A recycled view or a mis-indexed load could paint the wrong colour there. It also does not check that the three apps that still have icons are unaffected by one entry lacking the field. The price and rating of that row go unchecked too, so a parser that gave up on the rest of the entry after a missing field would still pass.

The store-link coverage is thin in a different way. Only two links are checked, each from a different control, so a row tap and an install button disagreeing on the same row would go unnoticed. Two rows could also share one link, and row 0 and row 2 are never tapped at all.

To reuse the icon wait in the placeholder test, I move it into a helper, awaitIcon(ImageView, int). It takes the row index and keeps exactly the present loop. It checks the centre pixel against the expected colour, sleeps 50 ms, calls settle() because Picasso's dispatcher batches its results on the looper clock, and gives up after 100 polls. It then makes the same two assertions as now: a hex-string colour comparison labelled with the icon name, and the request check. The icon names and colours move from locals in the first test to class constants ICONS and COLOURS, in the same order. The first test's loop then shrinks to one call per row, and its behaviour does not change.

The request prefix "play-lh.googleusercontent.com /icons/" is needed in two places now: inside the helper, and in the placeholder test's negative check. So it moves into a constant ICON_REQUEST holding exactly that text. This is a relocation of the string the file already uses. For row 2 of the first test, the helper still checks that requests() contains the prefix followed by "sipcalc.png", the same string as before.

In the placeholder test, the rows that keep their icons are indexes 0, 1 and 3. Each goes through awaitIcon, so each must show its own colour and must have been fetched. After that I assert that ICON_REQUEST plus "sipcalc.png" is not among the requests. Waiting for the other three first matters. It gives Picasso the same chance it gets in the first test to issue any stray fetch, so the negative check runs after the loads had time to happen, not straight after one settle.

For the sipcalc row's own image, I cannot name the placeholder resource from here, and I do not want to guess it. What I can state is that the row shows none of the four app colours. centre() casts to BitmapDrawable, so calling it on an unknown drawable could fail for the wrong reason. I add a small predicate, shows(Drawable, int), that is true only when the drawable is a BitmapDrawable and its centre pixel equals the colour. A vector drawable or a null then counts as showing no app colour, which is the right answer for this check. The existing polling loop still calls centre directly, as today. I leave it that way, because the first test already depends on the drawable being a bitmap during loading, and I do not want to change that test's meaning.

I also check the sipcalc row's price "FREE" and rating text "4.6". These come from the same stand-in data the first test expects, so losing the icon field must not blank out the rest of the entry. The test now throws InterruptedException because awaitIcon sleeps. Its existing comment, that the row is still listed third among four, stays true.

For the links, I add a test that opens MoreApps directly and settles. It then goes through every row. For each row it performs a row click and reads the next started activity, then clicks that row's install button and reads the next one. It asserts that both intents have ACTION_VIEW and that their data strings are equal, each assertion labelled with the icon name so a failure says which row broke. I do not introduce any new literal address. Instead I collect each link's id query parameter through getData().getQueryParameter("id"). I then assert that no id is null, that all four are distinct, and that the third row's id is "com.lorlerel.sipcalc". That is the same id the placeholder test already passes to dropField, so the expectation is grounded in the stand-in's own data. Rows 1 and 3 keep their full-link checks in the first test.

A closing assertNull on getNextStartedActivity() ensures the eight clicks started exactly eight activities. A row tap that fired two intents, or an install click that also triggered the row's own listener and so started a second activity, would leave an extra entry. Today that would go unseen, because the first test reads just one intent per tap. This needs the assertNull import and HashSet for the distinctness check.

Two examples show the difference. Take the dropped-icon run. Suppose a bug made the adapter reuse the previous row's URL when the field is missing. Today the test passes, since four rows and the third title are unaffected. Under the new version, the sipcalc row would show 0xFF2E7D32 from optionchain, so shows() would be true for that colour and the loop would fail. Second, suppose the install button in row 0 pointed at row 1's listing. Today nothing notices, because only row 3's button is clicked. Under the new test, row 0's row-tap and install data strings would differ, and the assertion labelled "rangebreakout" would fail.

There are edge cases I have considered. If the stand-in serves links whose id parameter is missing, getQueryParameter returns null. The null check catches this before the distinctness check could pass on a set that contains one null. If an icon never arrives, awaitIcon fails after its polls with the same hex message as now. If the placeholder is a plain bitmap that happens to be one of the app colours, the test would rightly object.

I keep the leaving-while-loading test as it is. It already checks the dialog and that the developer page was never requested, and nothing here touches it. No production code changes, and nothing outside this class relies on its members. Moving the locals to constants and adding private helpers is safe.

@@ -16,6 +16,7 @@
 import static com.lorlerel.Rangebreakout.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,6 +47,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
+
+    /** The apps' icon names, in the order the screen lists them. */
+    private static final String[] ICONS = {"rangebreakout", "optionchain", "sipcalc", "ipowatch"};
+    /** The expected colour of each icon's centre pixel, in the same order as the icon names above. */
+    private static final int[] COLOURS = {0xFF1565C0, 0xFF2E7D32, 0xFFF9A825, 0xFFC62828};
+    /** How the stand-in records an icon fetch, before the icon's file name. */
+    private static final String ICON_REQUEST = "play-lh.googleusercontent.com /icons/";
 
     /** Each test is a fresh start of the app: no Picasso, so no icon in memory, is left from another test. */
     @Before
@@ -78,22 +87,8 @@
                 "IPO Watch - GMP and Status | SAMPLE-DEV | ₹19.00 | 3.9 | 3.9"), rows);
 
         // Picasso fetches the icons on its own threads, through OkHttp and the stand-in; each row shows its app's colour
-        String[] icons = {"rangebreakout", "optionchain", "sipcalc", "ipowatch"};
-        // The expected colour of each icon's centre pixel, in the same order as the icon names
-        // above.
-        int[] colours = {0xFF1565C0, 0xFF2E7D32, 0xFFF9A825, 0xFFC62828};
-        for (int i = 0; i < icons.length; i++) {
-            ImageView icon = shown.get(i).findViewById(R.id.app_icon);
-            // Polls at most 100 times, 50 ms of real time each, so an icon gets about five
-            // seconds; the loop ends early once the centre pixel shows the app's colour.
-            for (int wait = 0; wait < 100 && centre(icon.getDrawable()) != colours[i]; wait++) {
-                Thread.sleep(50);
-                settle(); // Picasso's dispatcher batches its results 200 ms apart on the looper clock
-            }
-            // Both colours are compared as hex strings so a failure message shows readable values,
-            // prefixed with the icon's name.
-            assertEquals(icons[i], Integer.toHexString(colours[i]), Integer.toHexString(centre(icon.getDrawable())));
-            assertTrue(WebStandIn.requests().contains("play-lh.googleusercontent.com /icons/" + icons[i] + ".png"));
+        for (int i = 0; i < ICONS.length; i++) {
+            awaitIcon(shown.get(i).findViewById(R.id.app_icon), i);
         }
 
         shown.get(1).performClick();
@@ -109,7 +104,7 @@
     }
 
     @Test
-    public void anAppWithoutAnIconIsListedWithThePlaceholder() {
+    public void anAppWithoutAnIconIsListedWithThePlaceholder() throws InterruptedException {
         online();
         // Only the sipcalc entry loses its icon field; the assertions below show its row is still
         // listed in third place, among all four.
@@ -120,6 +115,48 @@
         List<View> shown = rows(apps.findViewById(R.id.app_list));
         assertEquals(4, shown.size());
         assertEquals("SIP Calculator India", text(shown.get(2), R.id.app_tittle));
+        // The rest of the entry is still read: only the icon is missing
+        assertEquals("FREE", text(shown.get(2), R.id.price));
+        assertEquals("4.6", text(shown.get(2), R.id.rate));
+
+        // The apps that keep their icons still fetch and draw them, each in its own row
+        for (int i : new int[] {0, 1, 3}) {
+            awaitIcon(shown.get(i).findViewById(R.id.app_icon), i);
+        }
+        // With the other loads done, the sipcalc icon was never asked for and its row shows no app's colour
+        assertFalse(WebStandIn.requests().contains(ICON_REQUEST + "sipcalc.png"));
+        Drawable placeholder = ((ImageView) shown.get(2).findViewById(R.id.app_icon)).getDrawable();
+        for (int i = 0; i < COLOURS.length; i++) {
+            assertFalse(ICONS[i], shows(placeholder, COLOURS[i]));
+        }
+    }
+
+    @Test
+    public void everyRowAndItsInstallButtonOpenTheSameStoreLink() {
+        online();
+        MoreApps apps = Robolectric.buildActivity(MoreApps.class).setup().get();
+        settle();
+
+        List<View> shown = rows(apps.findViewById(R.id.app_list));
+        assertEquals(ICONS.length, shown.size());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            // A row tap and its install button each start one activity, read back in that order
+            shown.get(i).performClick();
+            Intent row = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            shown.get(i).findViewById(R.id.install).performClick();
+            Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ICONS[i], Intent.ACTION_VIEW, row.getAction());
+            assertEquals(ICONS[i], Intent.ACTION_VIEW, install.getAction());
+            assertEquals(ICONS[i], row.getDataString(), install.getDataString());
+            ids.add(row.getData().getQueryParameter("id"));
+        }
+        // Each row links to its own app; the sipcalc row to the id the stand-in knows it by
+        assertFalse(ids.toString(), ids.contains(null));
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+        assertEquals("com.lorlerel.sipcalc", ids.get(2));
+        // Nothing but the eight clicks above started an activity
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -138,6 +175,25 @@
         assertFalse(WebStandIn.requests().contains("play.google.com /store/apps/developer?id=SAMPLE-DEV&hl=en"));
     }
 
+    /** Waits for the icon in row i to show its app's colour, then checks the colour and that it was fetched. */
+    private static void awaitIcon(ImageView icon, int i) throws InterruptedException {
+        // Polls at most 100 times, 50 ms of real time each, so an icon gets about five
+        // seconds; the loop ends early once the centre pixel shows the app's colour.
+        for (int wait = 0; wait < 100 && centre(icon.getDrawable()) != COLOURS[i]; wait++) {
+            Thread.sleep(50);
+            settle(); // Picasso's dispatcher batches its results 200 ms apart on the looper clock
+        }
+        // Both colours are compared as hex strings so a failure message shows readable values,
+        // prefixed with the icon's name.
+        assertEquals(ICONS[i], Integer.toHexString(COLOURS[i]), Integer.toHexString(centre(icon.getDrawable())));
+        assertTrue(WebStandIn.requests().contains(ICON_REQUEST + ICONS[i] + ".png"));
+    }
+
+    /** Whether an icon's bitmap shows the colour at its centre; a drawable that is no bitmap shows none. */
+    private static boolean shows(Drawable icon, int colour) {
+        return icon instanceof BitmapDrawable && centre(icon) == colour;
+    }
+
     /** The centre pixel of an icon's bitmap. */
     private static int centre(Drawable icon) {
         // Integer halves pick the middle pixel; for example, a 96 by 96 bitmap gives pixel (48,
